The recent list picks up items that never opened. Following a server link that fails, or refusing the login, still records the link. A local query file that cannot be read is dropped from the list and then put straight back, and files with an unsupported extension are recorded too. Stored queries whose search never starts are treated as opened. The list should gain or keep at its top only items for which a tab really appeared. An entry whose opening fails with an error should stay out. Error messages and successful openings should behave as they do now.

The recent list is meant to take the user back to things they have worked with, so an entry is only useful if it stands for something that opened. Several opening paths here store the entry unconditionally, after calling a method that may have done nothing at all. The cause is the same each time: doSearch, openQuery, openLocalQuery and the openLink that takes a type and an id all return void. They deal with failure by returning early or showing a message, and the code that writes to the recent list has no way to learn the outcome.

The clearest case is a ServerLinkTextEntity. Take a link of type "doc" with id 42 where FileService.getFileById throws a ServerSideException. The inner openLink takes the existing entry out of the list, shows "error.cannotOpenLink" and deliberately does not store it again. Control then goes back to the outer openLink, which immediately adds a new RecentListItem for "doc" and 42. The inner method's careful removal is undone one call later. A refused login ends the same way, because the inner method just returns and the outer one records the link.

Local query files have the same contradiction. When SearchRequestSerializer.read fails on a file, the catch in openLocalQuery looks up the entry by file name, removes it, then logs and shows the error. openLocalFile then carries on and stores createFileItem for that very name. It also records a file that matches neither known extension: assuming "notes.txt" ends with neither of them, it opens no tab and still lands in the list.

Stored queries lose the outcome at two levels. openQuery catches every exception, so openLink never sees a conversion failure and puts the entry back as though the query had run. doSearch is silent for an invalid request and for a declined login, so even openQuery cannot tell a started search from one that was skipped. Any fix therefore has to begin at doSearch and pass the answer upwards.

I want these methods to return a boolean that means a tab was opened. In doSearch it is false at the two early exits and true once the thread has started. openQuery passes that on and gives false from its catch. openLocalQuery does likewise, and openLink gives false for a refused login, a server error, a query that did not start or a type it does not know. Each place that stores an entry then asks first. With the "doc" link above, the inner call now answers false and the outer one stores nothing, so the entry stays out.

The obvious alternative is to let the exceptions travel up to whoever writes the list. That does not suit this code, because the methods already show their own messages, and rethrowing would either show them twice or move the reporting elsewhere. An invalid request or a cancelled login is not an exception either, so some other signal would still be needed. Looking in the recent list afterwards to guess what happened would be weaker still, since a missing entry may simply mean the item is new.

Moving from void to boolean keeps existing calls valid in source. The search dialog helper in GuiUtils calls doSearch as a plain statement, and the menu code does the same with openLocalFile, which stays void anyway. Every class that calls a changed method does have to be recompiled along with this one, which a normal build of the client takes care of.

A declined login and an error are different and should leave different traces. When a local query file is skipped because the login is refused or the request is invalid, openLocalQuery returns before touching the list, so an older entry keeps its place and no new one appears. When reading fails, the catch removes the entry and openLocalFile no longer restores it. In openLink the login check comes before the removal, so refusing it also leaves an older entry alone. An invalid stored query reached through openLink does lose its entry, which fits the rule already written there that a failed open leaves it out.

The true answer is limited to the moment a tab appears. Documents, fragments and searches load on worker threads, and a load that fails later is not known when the entry is written. I leave that as it is, because the tab has by then been shown to the user and waiting for the thread would mean redesigning the whole flow. On the successful paths the same list calls run in the same order as today, including the remove and add of the existing entry for a local query.

Tests should pin down both directions. A server link whose fetch fails, a malformed query file and a file with an unknown extension must each leave no entry behind, while a stored query that starts its search must be recorded once it has opened. A declined login with an older entry present should leave that entry where it was. RecentList is a singleton that stores itself, so such tests probably need to clear it between cases.

@@ -286,14 +286,15 @@
 
 	/**
 	 * Runs a search in a new tab; nothing happens for an invalid request or a failed login.
-	 */
-	public static void doSearch(TabbedContainer tabContainer, SearchRequest searchRequest) {
+	 * Returns true only when the tab was opened and the search started.
+	 */
+	public static boolean doSearch(TabbedContainer tabContainer, SearchRequest searchRequest) {
 		if(!searchRequest.isValid()) {
-			return;
+			return false;
 		}
 		final Window owner = SwingUtilities.getWindowAncestor(tabContainer.getTabbedPane());
 		if (!LoginPerformer.getInstance().login(owner)) {
-			return;
+			return false;
 		}
 		final EditorTab tab = new EditorTab();
 
@@ -304,6 +305,7 @@
 		// started.
 		tab.setState(TransientEditorState.LOADING, searchThread);
 		searchThread.start();
+		return true;
 	}
 
 	public static void export(JFrame owner, EditorTab tab) {
@@ -518,8 +520,9 @@
 	}
 
 	private static void open(final Query query, final String path, final TabbedContainer tabContainer) {
-		openQuery(query, tabContainer);
-		RecentList.getInstance().addAndStore(RecentListItem.createQueryItem(query, path));
+		if (openQuery(query, tabContainer)) {
+			RecentList.getInstance().addAndStore(RecentListItem.createQueryItem(query, path));
+		}
 	}
 
 	/**
@@ -648,10 +651,11 @@
 			ServerLinkTextEntity se = (ServerLinkTextEntity) entity;
 			TabbedContainer tc = GuiUtils.getActionDataProvider(comp)
 					.getTabbedContainer();
-			openLink(tc, se.getType(), se.getId());
-			RecentList.getInstance().addAndStore(
-					new RecentListItem(se.getType(), se.getDescription(), se
-							.getId()));
+			if (openLink(tc, se.getType(), se.getId())) {
+				RecentList.getInstance().addAndStore(
+						new RecentListItem(se.getType(), se.getDescription(), se
+								.getId()));
+			}
 		} else if (entity instanceof InternalLinkTextEntity) {
 			InternalLinkTextEntity ie = (InternalLinkTextEntity) entity;
 			TabbedContainer tc = GuiUtils.getActionDataProvider(comp)
@@ -659,7 +663,9 @@
 			TagNode node = ie.getIPadDocument().findTagWithInternalId(ie.getId());
 			// An id of 0 is treated as not found, and only a warning is shown.
 			if (node != null && node.getId() != 0) {
-				openLink(tc, "tag", new Long(node.getId()));
+				if (!openLink(tc, "tag", new Long(node.getId()))) {
+					return;
+				}
 				final String uri = node.getNamespaceUri();
 				ClientTemplateTransformer templateTransformer = ViewModeUtils.getTreeTemplateTransformer(uri);
 				// The recent list entry is named by rendering the tag through the tree template of
@@ -678,50 +684,61 @@
 
 	/**
 	 * Opens a server entity by its type string: "doc" and "query" are fetched first, while "tag"
-	 * is opened as a fragment by id. Unknown types open nothing.
-	 */
-	public static void openLink(TabbedContainer tc, String type, Long id) {
+	 * is opened as a fragment by id. Unknown types open nothing. Returns true only when a tab was
+	 * opened.
+	 */
+	public static boolean openLink(TabbedContainer tc, String type, Long id) {
 		if (!LoginPerformer.getInstance().login(
 				GuiUtils.getWindowForComponent(tc.getTabbedPane()))) {
-			return;
+			return false;
 		}
 
 		final RecentListItem recentItem = RecentList.getInstance()
 				.getItemById(type, id);
-		// The recent list entry is removed before opening and stored again only if no server error
-		// occurs, so a failed open leaves it out of the list.
+		// The recent list entry is removed before opening and stored again only if a tab was
+		// opened, so a failed open leaves it out of the list.
 		RecentList.getInstance().removeAndStore(recentItem);
 
+		boolean opened = false;
 		try {
 			if ("doc".equals(type)) {
 				Document doc = (Document) FileService.getFileById(Document.class, id);
 				openDocumentFromDB(doc, tc);
+				opened = true;
 			} else if ("query".equals(type)) {
 				Query query = (Query) FileService.getFileById(Query.class, id);
-				openQuery(query, tc);
+				opened = openQuery(query, tc);
 			} else if ("tag".equals(type)) {
 				openDocumentFragment(id, tc);
-			}
-			RecentList.getInstance().addAndStore(recentItem);
+				opened = true;
+			}
+			if (opened) {
+				RecentList.getInstance().addAndStore(recentItem);
+			}
 		} catch (ServerSideException ex) {
 			GuiUtils.showErrorMessage(tc.getTabbedPane(), "error.cannotOpenLink", ex);
 		}
-	}
-
-	/**
-	 * The file kind is chosen by its extension; the file is recorded in the recent list whatever
-	 * the extension is.
+		return opened;
+	}
+
+	/**
+	 * The file kind is chosen by its extension; the file is recorded in the recent list only when
+	 * a tab was opened for it, so an unknown extension is not recorded.
 	 */
 	public static void openLocalFile(final String fileName, TabbedContainer tabContainer) {
+		boolean opened = false;
 		if (fileName.endsWith(ExtFileFilter.getIpadFileFilter().getPrimaryExtension())) {
 			openDocument(fileName, tabContainer);
+			opened = true;
 		} else if (fileName.endsWith(ExtFileFilter.getIpadQueryFileFilter().getPrimaryExtension())) {
-			openLocalQuery(fileName, tabContainer);
-		}
-		RecentList.getInstance().addAndStore(RecentListItem.createFileItem(fileName));
-	}
-
-	private static void openLocalQuery(String fileName, TabbedContainer tabContainer) {
+			opened = openLocalQuery(fileName, tabContainer);
+		}
+		if (opened) {
+			RecentList.getInstance().addAndStore(RecentListItem.createFileItem(fileName));
+		}
+	}
+
+	private static boolean openLocalQuery(String fileName, TabbedContainer tabContainer) {
 		try {
 			// The reader is closed in finally, so it is released even when parsing fails.
 			FileReader reader = new FileReader(fileName);
@@ -734,11 +751,14 @@
 			// The request is named by the full file path, which is also the key used to find its
 			// recent list entry.
 			r.setName(fileName);
-			doSearch(tabContainer, r);
+			if (!doSearch(tabContainer, r)) {
+				return false;
+			}
 			RecentListItem rec = RecentList.getInstance().getItemByName(fileName);
 			// The existing recent list entry is removed and stored again after the search starts.
 			RecentList.getInstance().removeAndStore(rec);
 			RecentList.getInstance().addAndStore(rec);
+			return true;
 		} catch (Exception ex) {
 			// On any failure the file's entry is dropped from the recent list and the error is
 			// logged and shown.
@@ -746,17 +766,22 @@
 			RecentList.getInstance().removeAndStore(rec);
 			LogUtils.log(ex);
 			GuiUtils.showErrorMessage(tabContainer.getTabbedPane(), "error.openFile", ex);
-		}
-	}
-
-	public static void openQuery(Query query, TabbedContainer tabContainer) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a stored query in a new tab; returns true only when its search was started.
+	 */
+	public static boolean openQuery(Query query, TabbedContainer tabContainer) {
 		try {
 			// The stored query is converted with the full user list from the cache.
 			SearchRequest r = SearchRequestSerializer.convert(query, ServerUserCache.getInstance().getAllUsers());
 			r.setName(query.getName());
-			PersistentUtils.doSearch(tabContainer, r);
+			return PersistentUtils.doSearch(tabContainer, r);
 		} catch (Exception ex) {
 			GuiUtils.showErrorMessage(tabContainer.getTabbedPane(), ex);
+			return false;
 		}
 	}
 
